The execution toolbar can only add enabled buttons for a tree level. To show the right buttons for a newly selected node, every caller has to disable all seven buttons first and then enable the group for the new level. Skipping the first step leaves buttons from the previous level active. For example, level 0 followed by level 1 leaves six buttons enabled. The two-step sequence also switches refresh off and back on even when both levels keep it. The toolbar should offer one call that puts its buttons into exactly the state for a given level, whatever state it was in before.

Today `enableButtons(int level)` is a chain of `if`/`else if` branches. Each branch calls `setEnabled(true)` on the buttons of one group. Level 0 covers new suite, import, build tasks and refresh. Level 1 covers add scenario, run and refresh. Levels 4 and 5 cover show all data, and any other level does nothing. Nothing in the method ever switches a button off. The class comment says so directly: clearing the state left by an earlier level needs `disableButtons` first. The handler probably does that today, calling `disableButtons()` and then `enableButtons(node.getLevel())` each time the selection changes.

That pairing is an implicit protocol that every caller must remember. Take level 0 followed by level 1 without the reset. Under the present lines, new suite, import and build tasks stay on from level 0, add scenario and run come on, and refresh is on from both. That makes six enabled buttons where three are meant. Even a caller who does reset switches refresh off and then on again between levels 0 and 1, although both groups contain it. I want a single operation that sets every button to exactly what the level asks for.

The groups are currently encoded only as side effects inside `enableButtons`. To keep one source of truth, I move the membership test into a private `belongsToLevel(JButton button, int level)`. It keeps the same branch structure and the same conditions, including `level == 4 || level == 5`, and returns `false` for any other level. I also add a private `allButtons()` that returns the seven fields in the order the constructor adds them. Both public operations can then loop over the same array instead of naming buttons twice.

`enableButtons` becomes a loop that calls `setEnabled(true)` only on buttons that belong to the level and leaves the others as they are. Its behaviour is unchanged: same buttons, no disabling, nothing for unknown levels. So the existing disable-then-enable sequence in the handler still compiles and gives the same result, and the javadoc about six buttons after level 0 then level 1 stays true. The new public `applyLevel(int level)` loops the same array and calls `setEnabled(belongsToLevel(button, level))` on every button. Every button gets an explicit value, and none depends on what came before.

I considered making `enableButtons` itself disable the buttons outside the group. That silently changes a public method's meaning, and its javadoc documents the additive behaviour, so a separate method is the compatible route. I also considered rewriting `disableButtons` as a loop over `allButtons()`. It works correctly as written, and this need does not touch it, so it stays.

With the new call, the same sequence of level 0 then level 1 gives add scenario, run and refresh enabled and the other four disabled. Refresh receives `setEnabled(true)` while already enabled. Swing fires no change for an unchanged value, so it never visibly flickers off. For level 3, `belongsToLevel` returns `false` for every button, so `applyLevel(3)` disables all seven. That matches what `disableButtons` followed by `enableButtons(3)` gives today. For level 4, only show all data ends up enabled, which again matches the two-step result from any starting state.

There are a few edge cases. `allButtons()` reads the fields when it is called, and the constructor assigns all seven before anyone can call a public method, so the array never holds null. The getters build fresh buttons, but they are only called from the constructor, so the fields keep pointing at the buttons on the toolbar. The comparison in `belongsToLevel` uses identity (`==`) on those fields, which is the right test for specific component instances. The class header comment needs a short addition to mention the one-pass alternative, while keeping its statement about `enableButtons` intact.

A test should construct the toolbar and call `applyLevel` after several different prior states: all enabled, all disabled, and level 0 applied first. After each, it should assert the enabled flag of every button for levels 0, 1, 3, 4 and 5. It should also check that `enableButtons(1)` after `enableButtons(0)` still leaves six buttons enabled, which pins down the unchanged additive behaviour.

@@ -3,7 +3,8 @@
  * tasks, showing data and refreshing. The constructor creates each button once, adds it and keeps
  * it in a field, so disableButtons and enableButtons act on the buttons actually shown.
  * enableButtons only switches buttons on, so clearing the state left by an earlier level needs
- * disableButtons first.
+ * disableButtons first; applyLevel does both in one pass and never switches off a button that the
+ * new level keeps.
  */
 package au.com.cytania.framework.ui.toolbars;
 
@@ -95,6 +96,14 @@
 	}
 	
 	/**
+	 * Returns the seven buttons in the order the constructor adds them to the toolbar.
+	 */
+	private JButton[] allButtons() {
+	    return new JButton[] { newSuiteButton, addScenarioButton, runSuiteButton, importSuiteButton,
+	            buildTasksButton, showAllDataButton, refreshButton };
+	}
+	
+	/**
 	 * The constructor assigns all seven fields, so each one is set by the time this runs.
 	 */
 	public void disableButtons() {
@@ -113,20 +122,37 @@
 	 * share only refresh.
 	 */
 	public void enableButtons(int level) {
+	    for (JButton button : allButtons()) {
+	        if (belongsToLevel(button, level)) {
+	            button.setEnabled(true);
+	        }
+	    }
+	}
+	
+	/**
+	 * Enables exactly the group of the given level and disables every other button, so the
+	 * result does not depend on what an earlier level left behind. A button in both the old and
+	 * the new group stays enabled throughout. A level with no group disables all seven buttons.
+	 */
+	public void applyLevel(int level) {
+	    for (JButton button : allButtons()) {
+	        button.setEnabled(belongsToLevel(button, level));
+	    }
+	}
+	
+	private boolean belongsToLevel(JButton button, int level) {
 	    if (level == 0) {
-	        newSuiteButton.setEnabled(true);
-	        importSuiteButton.setEnabled(true);
-	        buildTasksButton.setEnabled(true);
-	        refreshButton.setEnabled(true);
+	        return button == newSuiteButton || button == importSuiteButton
+	                || button == buildTasksButton || button == refreshButton;
 	    }
 	    else if (level == 1) {
-	        addScenarioButton.setEnabled(true);
-	        runSuiteButton.setEnabled(true);
-            refreshButton.setEnabled(true);
+	        return button == addScenarioButton || button == runSuiteButton
+	                || button == refreshButton;
 	    }
 	    else if (level == 4 || level == 5 ) {
-	        showAllDataButton.setEnabled(true);
+	        return button == showAllDataButton;
 	    }
+	    return false;
 	}
 
 }
